Pulling to refresh while the next page of a guide list is still loading leaves the list and its page count out of step. The late page can bring the old rows back or sit directly after page one, and the next load then repeats entries or skips some. Failures that overlap do the same, and the count can even drop to zero. The list must always continue with the page that follows what it shows. A next page overtaken by newer list content should be dropped quietly, with the loading footer still cleared.

The root of this is the field page, which does two jobs at once. It says how far the list on screen has got, and it also says which page a running request should ask for. The load callback raises it before the request goes out, loadmoreData lowers it again on each failure, and getRaidersFromNet sets it to 1 on a worker thread and restores pageBefore if the fetch fails. That bookkeeping holds only while one request runs at a time.

Nothing in these lines prevents two from overlapping. A next page can take up to three API calls, and a refresh that begins meanwhile writes the same field from another thread. Even the request itself is exposed: the retry loop in loadmoreData reads page on every attempt, so a refresh that starts between two attempts makes the second attempt ask for page 1 instead of the page the user was waiting for.

Take a list holding pages 1 to 3, with page at 3. The user scrolls, page becomes 4, and the request starts. A refresh then sets page to 1 and succeeds, so the screen shows page one. If the worker copied listTemporary before that, message 11 puts pages 1 to 4 back over the refreshed list while page stays at 1. The next load asks for page 2 and appends rows that are already there. If the copy is taken after the refresh is shown, page 4 lands directly behind page 1 instead.

The failure paths are no better. With the same start, if the refresh succeeds and the load then fails, page-- takes the count from 1 to 0, and the next scroll asks for page 1 and appends it a second time. If both fail, with the load failing while the refresh is still running, the count goes from 4 to 1 to 0, and then back to 4 because pageBefore was taken after the increment. The list still ends at page 3, so the next load asks for page 5 and page 4 is never fetched.

So I want page to mean one thing only: the last page contained in the list. It should change on the main thread, in the same handler branch that changes the list. Message 1 always shows a first page, so it sets page to 1. Message 11 sets it to the number that its request asked for, carried in arg1. A failure changes no list, so it has no reason to touch the count, and the restoring and decrementing code has nothing left to do.

Requests then need their own number. In loadmoreData I take page + 1 into a final local before the thread starts, and in getRaidersFromNet I take 1 for a refresh or the current page otherwise. Both locals stay fixed for all three attempts. The non-refresh case keeps reading page rather than a literal 1, because that is what it sends today and this change has no need to alter it.

A correct number is not enough by itself, since a late next page would still overwrite a refreshed list. For that I add a counter, listVersion, raised whenever message 1 or message 11 changes the list content. The load remembers the version it started from and sends it back in arg2. If the two differ when message 11 arrives, the merged list was built on something that is no longer shown, and it is ignored. Comparing page numbers alone would miss the case where the list is at page 1 both before and after a refresh, with different entries in it.

The copy of listTemporary has to move as well. Today the worker makes it after the network call, so it may reflect a different list from the one the request was meant to extend. Taking it on the main thread together with the page number and the version makes the three describe the same moment. The callback runs through postDelayed on the view, so loadmoreData is already on the main thread when it begins. The parser still appends only to the copy, never to the list behind the adapter.

I considered blocking one gesture while the other runs, or cancelling the load when a refresh starts. Blocking would make a refresh wait behind up to three slow calls, which is exactly when a user is likely to pull. Cancelling would need a way to interrupt the API call, and these lines offer none. Dropping an outdated result costs one wasted request and leaves both gestures working as they do now.

With the new lines, the first example goes like this. The list is at page 3 and version 3, say, and the load captures 4 and 3. The refresh arrives, page becomes 1 and the version 4. The late message 11 carries version 3, so the rows stay as refreshed, and the next scroll asks for page 2. When both requests fail, page is 3 throughout and the next scroll asks for page 4 again.

A few edges need care. A dropped result must still reach forNoNetwort and dismiss the dialog, or the footer would hang, so only the list update sits inside the version check. If a load starts before any first page exists, the copy is null and it counts as failed even if a first page arrives in the meantime; the user simply scrolls again. Two loads started from the same list ask for the same page, and the second to arrive is dropped because the first has raised the version. ToolRaidersActivity refers to this screen by its class, and nothing about that changes.

A test should control the order in which the two responses arrive. It should pin down that a refresh finishing before a pending load keeps only page one and that the following request is for page 2, that a load finishing first is replaced by the refresh, and that failures in either order leave the next requested page where it was. It should also check that the loading state ends after a dropped result. The plain sequence, page 1 followed by 2 and 3 without overlap, must send the same page numbers as today.

@@ -80,8 +80,13 @@
 	private String fid = "";
 	private FanApi fanApi = null;
 	private JuneParse mJuneParse = null;
-	//label记录加载更多的页码
+	//当前列表已加载到的页码，只在主线程修改
 	private int page = 1;
+	/**
+	 * Raised on the main thread each time the list content changes. A load-more result that was
+	 * built from an older version is dropped.
+	 */
+	private int listVersion = 0;
 	//攻略详情界面id,攻略标题，城市名称
 	private String key_ = "",title_ = "",city_name = "";
 	//传入的攻略信息，以及解析结果
@@ -289,34 +294,30 @@
 	};
 /**网络获取攻略*/
 	private void getRaidersFromNet(final boolean isRefresh){
+		//下拉刷新的话，从第一页开始请求
+		// page itself is only set by the Handler, once the result is shown, so a failed fetch
+		// has nothing to restore.
+		final int pageRequest = isRefresh ? 1 : page;
 		if(checkNetwork()){
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String resultRaiders = "";
-					// pageBefore saves the page number so a failed fetch can restore it. For
-					// example, a refresh from page 3 sets page to 1, and a failure sets it back to
-					// 3.
-					int whileCode = 0,pageBefore = page;
-					//下拉刷新的话，重置page，从第一页开始
-					if(isRefresh){
-						page = 1;
-					}
+					int whileCode = 0;
 					//网络不好的时候，最多请求3次
 					while (whileCode < 3) {
 						// The API is called at most three times and stops calling once a non-empty
 						// response arrives; all three passes run either way.
 						if ("".equals(resultRaiders) || resultRaiders == null) {
 							resultRaiders = fanApi.raidersDetailApi(fid,key_,
-									page+"");
+									pageRequest+"");
 						}
 						whileCode++;
 					}
 					info = mJuneParse
 							.parseRaidersDetail2(resultRaiders);
 					if(info == null){
-						page = pageBefore;
 						handler.sendEmptyMessage(0);
 					}else{
 						// The success message is sent before the cache is rewritten, so the list
@@ -348,7 +349,6 @@
 							setCurrentTimeInCache();
 						}else{
 							//没有攻略
-							page = pageBefore;
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -397,7 +397,8 @@
 	
 	/**
 	 * Message codes: 1 shows a first page from info, 0 is a first-page failure, 11 carries the
-	 * merged load-more list in obj, and 111 is a load-more failure.
+	 * merged load-more list in obj, its page number in arg1 and the list version it was built
+	 * from in arg2, and 111 is a load-more failure.
 	 */
 	Handler handler = new Handler() {
 
@@ -408,6 +409,9 @@
 				// info was set by the worker thread before it sent message 1. A new adapter is
 				// built each time, so a refresh replaces the whole list.
 				listTemporary = (ArrayList<Info>) info.getListInfo();
+				// The list starts over, so a load-more still running no longer fits it.
+				page = 1;
+				listVersion++;
 				listRaiders = listTemporary;
 				if(listRaiders!=null&&listRaiders.size()!=0){
 					mAdapter2 = new RaidersDetailAdatper2(ToolRaidersDetailActivity.this, listRaiders);
@@ -426,13 +430,17 @@
 				}
 			}else if(msg.what == 11){
 				//上拉加载获取到其他页攻略
-				if(listTemporary != null){
+				// A result built from an older list is dropped, but the footer and the dialog are
+				// still cleared below.
+				if(msg.arg2 == listVersion && listTemporary != null){
 					listTemporary.clear();
 					listTemporary.addAll((ArrayList<Info>) msg.obj);
-				}
-				listRaiders = listTemporary;
-				if(mAdapter2 != null){
-					mAdapter2.notifyDataSetChanged();
+					listRaiders = listTemporary;
+					page = msg.arg1;
+					listVersion++;
+					if(mAdapter2 != null){
+						mAdapter2.notifyDataSetChanged();
+					}
 				}
 				forNoNetwort();
 				if(mDialog != null){
@@ -452,6 +460,11 @@
 
 /**加载更多攻略*/
 	private void loadmoreData(){
+		// Taken together on the main thread, so the page number, the version and the copy all
+		// describe the same list, whatever a refresh does while the request runs.
+		final int pageRequest = page + 1;
+		final int versionRequest = listVersion;
+		final ArrayList<Info> listMore = listTemporary == null ? null : new ArrayList<Info>(listTemporary);
 		if(checkNetwork()){
 			new Thread(new Runnable() {
 				
@@ -462,33 +475,29 @@
 					for (int whileCode = 0; whileCode < 3; whileCode++) {
 						if ("".equals(resultRaiders) || resultRaiders == null) {
 							resultRaiders = fanApi.raidersDetailApi(fid,key_,
-									page+"");
+									pageRequest+"");
 						}
 					}
-					// The parser appends to a copy, so the list on screen is only changed on the
+					// The parser appends to the copy, so the list on screen is only changed on the
 					// main thread by message 11. Without a first page the copy is null and the
 					// load counts as failed.
-					ArrayList<Info> listMore = listTemporary == null ? null : new ArrayList<Info>(listTemporary);
 					Info infoMore = listMore == null ? null : mJuneParse
 							.parseRaidersDetailLoadmore2(resultRaiders,listMore);
 					if(infoMore == null){
-						page--;//加载失败，恢复页码
 						handler.sendEmptyMessage(111);
 					}else{
 						// The parser appends into a copy of listTemporary, which must already hold the first
 						// page; a size of zero is treated as failure.
 						if("1".equals(infoMore.getStatus())&&listMore != null&&listMore.size() >= 1){
 							//获取攻略
-							handler.obtainMessage(11, listMore).sendToTarget();
+							handler.obtainMessage(11, pageRequest, versionRequest, listMore).sendToTarget();
 						}else{
-							page--;
 							handler.sendEmptyMessage(111);
 						}
 					}
 				}
 			}).start();
 		}else{
-			page--;
 			toastMes(getString(R.string.no_network));
 			handler.sendEmptyMessage(111);
 		}
@@ -553,10 +562,8 @@
 				swipeRefreshLayout_saila.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is raised before the request; loadmoreData lowers it again on every
-						// failure path. For example, 1 becomes 2, and a failed load brings it back
-						// to 1.
-						page++;
+						// page only moves on once the next page is in the list, so a failed load
+						// leaves it as it is.
 						loadmoreData();
 					}
 				}, 1000);
